Labels laid out over several lines look poor. Wrapping is greedy, so a label can fill its first line and leave one short word alone on the second. Line height also ignores the taller fonts the system falls back to for some scripts, so neighbouring lines can run into each other. Labels allowed more than one line should wrap into lines of similar width and, on Android 9 and later, make room for tall glyphs. Such labels may become taller, break at other words and show automatic hyphens where the requested hyphenation frequency permits. Labels limited to one line must look as they do now.

The present setMaxLines does one thing: it hands maxLine to the builder. Nothing in it touches the break strategy or the treatment of fallback fonts, and the file's opening comment says that every wrapper here forwards to a single platform method. So a layout with a limit of two lines gets the same wrapping and line height rules as a layout with a limit of one. Those rules are the platform defaults of StaticLayout.Builder, which are simple, greedy wrapping and line heights that ignore fallback fonts.

Neither default does harm on one line, but both show as soon as there is a second. Greedy wrapping fills the first line as far as it can and drops whatever is left below, which looks lopsided in a short label. Ignoring fallback fonts means that a line with glyphs from a taller font keeps the height of the main font, and the platform documentation warns that consecutive lines may then run into each other, naming scripts such as Burmese and Tibetan.

The line limit is the natural place to decide this, because it is the one value here that says whether a label may take several lines. TextLayoutBuilder already calls setMaxLines on the builder it obtains, so it picks up the better look without changing a call. Doing the same work in obtainBuilder would be simpler, but no limit is known at that point, and one-line labels would start to change height as well. A separate public method would leave every caller with the old look until somebody remembered to call it.

I set both properties explicitly in both directions rather than only switching them on. With a limit above one the builder gets BREAK_STRATEGY_BALANCED, otherwise BREAK_STRATEGY_SIMPLE, and the fallback flag follows the same boolean. Simple wrapping and a false flag are what a fresh builder has anyway, so a one-line label comes out as before. It also means that a second call with a lower limit does not leave the multi-line settings behind. I prefer balanced to the high quality strategy because even line widths are exactly what a short label needs.

Take the label "My Notes and To Do" with a limit of 2, and for the sake of argument a width that holds sixteen equally wide characters. Today setMaxLines(builder, 2) only stores the limit, and greedy wrapping gives "My Notes and To" over "Do", fifteen characters against two. With the balanced strategy I expect "My Notes" over "and To Do", eight against nine. With a limit of 1, maxLine > 1 is false, the strategy is simple and the fallback flag is false, which matches the present outcome. A limit of 0 takes the same path, and a very large limit counts as several lines.

The two calls differ in the Android version they need. setBreakStrategy has existed for as long as StaticLayout.Builder itself, so it needs no check beyond what using this builder already demands. setUseLineSpacingFromFallbacks arrived in API level 28, so I guard it with Build.VERSION.SDK_INT and need the import for that. On older versions a multi-line label still gets balanced wrapping and keeps its current line height, and I see no reason to imitate the platform's font metrics there.

Hyphenation needs some care. Simple wrapping is documented as not adding automatic hyphens, so the value given to setHyphenationFrequency probably has little effect today. Under balanced wrapping a frequency other than none can produce visible hyphens in multi-line labels. That is what the caller asks for through that method, so I keep forwarding the value untouched and state the connection in its comment. The parameter there is called mSpacingMult, which misleads just where the value starts to matter, so I rename it to frequency; Java callers pass it by position and are not affected.

Two side effects are worth accepting knowingly. A line with tall fallback glyphs grows, and the multiplier in setLineSpacing then scales the grown height, which I note on that method. Code that assumes a fixed height per line probably deserves a look, whereas code that asks the layout for its height follows along. Also, when a text is too long for its limit, balanced wrapping can leave the earlier lines a little shorter than greedy wrapping does, so slightly less text may fit before the cut. For labels that mostly fit, I think the tidier shape is worth it.

A test on a device or emulator should pin down both sides of the limit. With 2, a label like the one above should have its break after "Notes" instead of after "To", given a width measured from the paint. With 1, line breaks and height should equal those of a builder that only receives the limit. On API level 28 or later, a two-line text in a tall script should be at least as high as the same text laid out without the fallback flag. Calling setMaxLines with 2 and then 1 should give the one-line result.

@@ -1,11 +1,13 @@
 /*
- * Static one-call wrappers around StaticLayout.Builder and LayerDrawable setters, plus a
- * theme-aware color lookup, each passing its arguments straight to a single platform method.
+ * Static wrappers around StaticLayout.Builder and LayerDrawable setters, plus a theme-aware color
+ * lookup. Each passes its arguments straight to a single platform method, except setMaxLines, which
+ * also chooses how text of several lines is wrapped and spaced.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -46,12 +48,43 @@
         layerDrawable.setLayerSize(1, widthDiff, heightDiff);
     }
 
+    /**
+     * Both values apply to the final height of each line. In text of several lines that height may
+     * already include room for fallback fonts, see setMaxLines.
+     */
     public static void setLineSpacing(StaticLayout.Builder builder, float add, float mult) {
         builder.setLineSpacing(add, mult);
     }
 
+    /**
+     * Limits the number of lines. If more than one line is allowed, the text is also wrapped into
+     * lines of similar width, and its lines make room for tall fallback fonts. Otherwise the
+     * platform's simple wrapping and line height are used.
+     */
     public static void setMaxLines(StaticLayout.Builder builder, int maxLine) {
         builder.setMaxLines(maxLine);
+        boolean multiLine = maxLine > 1;
+        setBalancedWrapping(builder, multiLine);
+        setFallbackLineHeight(builder, multiLine);
+    }
+
+    /**
+     * Balanced wrapping avoids a full first line followed by a single short word.
+     */
+    private static void setBalancedWrapping(StaticLayout.Builder builder, boolean balanced) {
+        builder.setBreakStrategy(balanced
+                ? Layout.BREAK_STRATEGY_BALANCED
+                : Layout.BREAK_STRATEGY_SIMPLE);
+    }
+
+    /**
+     * Lets glyphs from fallback fonts increase the height of their line, so that neighbouring lines
+     * do not run into each other. Has no effect before Android 9.
+     */
+    private static void setFallbackLineHeight(StaticLayout.Builder builder, boolean useFallbacks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(useFallbacks);
+        }
     }
 
     public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
@@ -71,10 +104,12 @@
     }
 
     /**
-     * The value passed in mSpacingMult is used as the hyphenation frequency.
+     * Takes one of the Layout.HYPHENATION_FREQUENCY values. Simple wrapping is documented not to add
+     * automatic hyphens, so the value mainly matters for the balanced wrapping that setMaxLines
+     * chooses when more than one line is allowed.
      */
-    public static void setHyphenationFrequency(StaticLayout.Builder builder, int mSpacingMult) {
-        builder.setHyphenationFrequency(mSpacingMult);
+    public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
+        builder.setHyphenationFrequency(frequency);
     }
 
     /**
